The recommendation page repeats itself in three ways. The pair of requests that loads it is written out in both visibility callbacks and again in the pull-to-refresh handler. All four lists carry their own copy of the clear, fill and notify steps. The four item click handlers each rebuild the same intent and launch boilerplate around a few extras. A change to any of these has to be made several times and can easily miss one. Please tidy this so each rule lives in one place, with loading, refresh, displayed rows, opened screens and extras all staying as they are.

I start with what the page does when it becomes visible. setUserVisibleHint checks getUserVisibleHint(), isFirstLoad and isCreate, then calls homeIndexInfo and homeRecommend and clears isFirstLoad. lazyFetchData sets isCreate to true and does the same thing with a condition that leaves isCreate out. The onRefresh handler calls the same two requests a third time.

The two visibility conditions look different but are not. lazyFetchData assigns isCreate = true as its first statement, so testing isCreate right afterwards always succeeds. That means the three-part condition can serve both callbacks, and I can hold it in a single private method that each of them calls.

Two cases confirm this. If the hint arrives as true while isCreate is still false, the present condition fails in setUserVisibleHint, and the later lazyFetchData call passes and fetches. With the shared check the first call evaluates true, true, false and does nothing, and the second evaluates true, true, true and fetches once. If lazyFetchData runs on a hidden page, both versions skip it, and the next visible hint does the fetch.

I separate "request the page's data" from "request it for the first time". The refresh handler must fetch every time, so it cannot go through the guarded method, or a pull after the first load would do nothing. It calls the plain pair, and the guarded method calls that same pair before setting isFirstLoad to false. The request order stays homeIndexInfo then homeRecommend in all three routes.

The second repetition is in the response handling. For shops and vehicles, homeIndexInfo clears the field list, adds the server's list if it is neither null nor empty, and notifies the adapter. setHomeData does the same for brands and prices, except that it only checks for null. The difference suggests a distinction that does not exist, because calling addAll with an empty collection adds nothing.

So one generic method can cover all four, taking the displayed list, the loaded entries and the adapter. With a shop_list of null, the old lines clear shopList, skip the addAll and notify, giving zero rows; the shared method does exactly that. With an empty shop_list, the old lines skip addAll and the new ones call it with nothing to add, again giving zero rows. With three shops, both end with those three in server order.

The list must still be refilled in place. Replacing the field with the response's list would be shorter, but the adapters are probably built on these very list objects, and a new object would leave them showing stale contents. The method therefore mutates the list it is handed and never returns another one. I type the loaded entries as a Collection because addAll needs no more than that, and the adapter as RecyclerView.Adapter with a wildcard because only notifyDataSetChanged is called on it.

There is one small ordering point. An argument is evaluated before the method body runs, so bean.data.shop_list is now read before shopList is cleared. If data itself were null, both forms throw a NullPointerException at that read; the old one has already emptied shopList by then, and the new one has not. The exception is the same, and I do not add a guard for it, since that would be a different change from removing duplication.

The third repetition is the item clicks. Four anonymous listeners each create an Intent, index a field list by position, put extras and call startActivity. Only the extras and the destination vary. The interface is also spelled with its full package name four times, although BaseQuickAdapter from the same library is already imported, so an import cleans that up.

I considered a single listener that compares the adapter argument with the four adapter fields and branches. It would drop some boilerplate, but it would put four unrelated destinations in one chain and keep the index lookups. Lambdas would be the shortest, but this code uses anonymous classes throughout the places I touch, and whether the build accepts lambdas would have to be checked. A small abstract inner class suits the existing style better: it holds a list, looks up the clicked entry once, asks the subclass for an Intent and starts it.

Because the base class is generic over the entry type, each subclass works with a typed entry, and the putExtra overloads resolve against the same field types as before. Take a click at position 1 on the price list: today prices.get(1) is evaluated three times for guide_price_min, guide_price_max and title; in the new form it is evaluated once and the same three fields go out under the same keys. A position outside the list still throws from get, and no activity is started in either form.

Vehicle and shop clicks share one more thing, an implicit intent with a custom action and the default category. I move that pairing into its own method, so the two listeners name only their action. The action strings, which other activities' intent filters probably match, stay exactly as they are. city_id is still read from SharePUtils inside the click path, so a city chosen after the list loads is still the one sent. For the other two, the Intent constructor taking a context and class sets the same component that setClass did.

Comments need care, since some of them describe structure that moves. The one in setUserVisibleHint says the isCreate check defers the fetch, and that check now sits in the shared method, so the wording has to point there. The remark in setHomeData about following the same pattern as homeIndexInfo gives way to a description on the method both use. Nothing public changes: homeRecommend remains public, and WatchCarActivity, which creates the fragment with its no-argument constructor, is unaffected.

Tests should pin down behaviour rather than the new helpers. I would check that either order of visible hint and lazyFetchData triggers each request exactly once, and that a refresh afterwards triggers both again. For responses, a null, an empty and a filled list for each section should give zero, zero and the matching number of rows, even when rows were there before. For clicks, each of the four lists should produce an intent with the expected component or action, category and extras for an entry that is not the first.

@@ -30,12 +30,14 @@
 import com.gartemex.ui.watchcar.bean.HomeRecommendBean;
 import com.gartemex.util.SharePUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lzy.okgo.model.HttpParams;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -97,13 +99,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The visibility hint can arrive before lazyFetchData; the isCreate check defers the
-        // fetch, and lazyFetchData then performs it if the page is visible.
-        if (getUserVisibleHint() && isFirstLoad && isCreate) {
-            homeIndexInfo();
-            homeRecommend();
-            isFirstLoad = false;
-        }
+        // The visibility hint can arrive before lazyFetchData; the isCreate check in
+        // requestFirstPageData defers the fetch, and lazyFetchData then performs it if the page is
+        // visible.
+        requestFirstPageData();
     }
 
     @Override
@@ -111,11 +110,25 @@
         isCreate = true;
         // Covers the other order: the page was already visible when lazyFetchData ran, so
         // setUserVisibleHint will not fetch again.
-        if (getUserVisibleHint() && isFirstLoad) {
-            homeIndexInfo();
-            homeRecommend();
+        requestFirstPageData();
+    }
+
+    /**
+     * Loads the page the first time it is both created and visible; later calls do nothing.
+     */
+    private void requestFirstPageData() {
+        if (getUserVisibleHint() && isFirstLoad && isCreate) {
+            requestPageData();
             isFirstLoad = false;
         }
+    }
+
+    /**
+     * Sends both requests that fill the page.
+     */
+    private void requestPageData() {
+        homeIndexInfo();
+        homeRecommend();
     }
 
     @Override
@@ -126,64 +139,83 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                homeIndexInfo();
-                homeRecommend();
+                requestPageData();
             }
         });
         smartRefreshLayout.setEnableLoadMore(false);
         tv_more_car.setOnClickListener(this);
         tv_shop_more.setOnClickListener(this);
-        priceAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), SupplyVehicleActivity.class);
+        priceAdapter.setOnItemClickListener(new EntryClickListener<HomeRecommendBean.Data.guide_price_range>(prices) {
+            @Override
+            Intent intentFor(HomeRecommendBean.Data.guide_price_range entry) {
+                Intent intent = new Intent(getActivity(), SupplyVehicleActivity.class);
                 // Passes the selected range's bounds and title, so SupplyVehicleActivity opens
                 // already limited to that price range.
-                intent.putExtra("guide_price_min", prices.get(position).guide_price_min);
-                intent.putExtra("guide_price_max", prices.get(position).guide_price_max);
-                intent.putExtra("guide_price_title", prices.get(position).title);
-                startActivity(intent);
-            }
-        });
-        brandAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), SupplyVehicleActivity.class);
-                intent.putExtra("brand_id", brands.get(position).brand_id);
-                intent.putExtra("brand_name", brands.get(position).brand_name);
-                startActivity(intent);
-            }
-        });
-        vehiclesAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                // Vehicle and shop clicks use implicit intents with a custom action and the
-                // default category, so the target screen is whatever activity declares that action
-                // in its intent filter.
-                intent.putExtra("vehicle_id", vehiclesList.get(position).vehicle_id);
-                intent.putExtra("vehicle_name", vehiclesList.get(position).vehicle_name);
-                intent.putExtra("shop_id", vehiclesList.get(position).shop_id);
+                intent.putExtra("guide_price_min", entry.guide_price_min);
+                intent.putExtra("guide_price_max", entry.guide_price_max);
+                intent.putExtra("guide_price_title", entry.title);
+                return intent;
+            }
+        });
+        brandAdapter.setOnItemClickListener(new EntryClickListener<HomeRecommendBean.Data.brand_list>(brands) {
+            @Override
+            Intent intentFor(HomeRecommendBean.Data.brand_list entry) {
+                Intent intent = new Intent(getActivity(), SupplyVehicleActivity.class);
+                intent.putExtra("brand_id", entry.brand_id);
+                intent.putExtra("brand_name", entry.brand_name);
+                return intent;
+            }
+        });
+        vehiclesAdapter.setOnItemClickListener(new EntryClickListener<HomeInfoListBean.Data.vehicle_list>(vehiclesList) {
+            @Override
+            Intent intentFor(HomeInfoListBean.Data.vehicle_list entry) {
+                Intent intent = implicitIntent("cc.android.myaction.leo.cxcardetail");
+                intent.putExtra("vehicle_id", entry.vehicle_id);
+                intent.putExtra("vehicle_name", entry.vehicle_name);
+                intent.putExtra("shop_id", entry.shop_id);
                 // The city id is read from SharePUtils at click time, not at the time the list was
                 // loaded.
                 intent.putExtra("city_id", SharePUtils.getString(ACacheConstant.CITY_ID));
-                intent.setAction("cc.android.myaction.leo.cxcardetail");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                startActivity(intent);
-            }
-        });
-        shopAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                intent.putExtra("shop_id", shopList.get(position).shop_id);
-                intent.setAction("cc.android.myaction.leo.shoppreview");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                startActivity(intent);
-            }
-        });
+                return intent;
+            }
+        });
+        shopAdapter.setOnItemClickListener(new EntryClickListener<HomeInfoListBean.Data.shop_list>(shopList) {
+            @Override
+            Intent intentFor(HomeInfoListBean.Data.shop_list entry) {
+                Intent intent = implicitIntent("cc.android.myaction.leo.shoppreview");
+                intent.putExtra("shop_id", entry.shop_id);
+                return intent;
+            }
+        });
+    }
+
+    /**
+     * Starts the screen that intentFor names for the clicked entry. The list passed in must be the
+     * one the adapter shows, because the adapter position indexes it.
+     */
+    private abstract class EntryClickListener<T> implements OnItemClickListener {
+        private final List<T> entries;
+
+        EntryClickListener(List<T> entries) {
+            this.entries = entries;
+        }
+
+        abstract Intent intentFor(T entry);
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            startActivity(intentFor(entries.get(position)));
+        }
+    }
+
+    /**
+     * Vehicle and shop clicks use implicit intents with a custom action and the default category,
+     * so the target screen is whatever activity declares that action in its intent filter.
+     */
+    private Intent implicitIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     //获取首页最新数据
@@ -196,18 +228,8 @@
                 // finishRefresh is called on both success and error so the pull-to-refresh
                 // indicator always ends.
                 smartRefreshLayout.finishRefresh();
-                shopList.clear();
-                // A null or empty list from the server leaves the cleared list empty, so the
-                // adapter shows no rows instead of the old ones.
-                if (bean.data.shop_list != null && bean.data.shop_list.size() > 0) {
-                    shopList.addAll(bean.data.shop_list);
-                }
-                shopAdapter.notifyDataSetChanged();
-                vehiclesList.clear();
-                if (bean.data.vehicle_list != null && bean.data.vehicle_list.size() > 0) {
-                    vehiclesList.addAll(bean.data.vehicle_list);
-                }
-                vehiclesAdapter.notifyDataSetChanged();
+                refillList(shopList, bean.data.shop_list, shopAdapter);
+                refillList(vehiclesList, bean.data.vehicle_list, vehiclesAdapter);
             }
 
             @Override
@@ -239,19 +261,21 @@
     }
 
     private void setHomeData(HomeRecommendBean bean) {
-        // Same clear-then-fill pattern as homeIndexInfo: a null brand_list or guide_price_range
-        // empties that section.
-        brands.clear();
-        if (bean.data.brand_list != null) {
-            brands.addAll(bean.data.brand_list);
-        }
-        brandAdapter.notifyDataSetChanged();
-        prices.clear();
-        if (bean.data.guide_price_range != null) {
-            prices.addAll(bean.data.guide_price_range);
-        }
-        priceAdapter.notifyDataSetChanged();
-
+        refillList(brands, bean.data.brand_list, brandAdapter);
+        refillList(prices, bean.data.guide_price_range, priceAdapter);
+    }
+
+    /**
+     * Replaces the contents of a displayed list in place and notifies its adapter. A null or empty
+     * list from the server leaves the cleared list empty, so the adapter shows no rows instead of
+     * the old ones.
+     */
+    private <T> void refillList(List<T> shown, Collection<? extends T> loaded, RecyclerView.Adapter<?> adapter) {
+        shown.clear();
+        if (loaded != null) {
+            shown.addAll(loaded);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
